The withdrawal tariff row shows its warning icon only once the remaining limit is exactly zero, so the user learns about the limit when a transfer can no longer go through. Please make the row warn earlier. When a tenth or less of the full limit remains, but something is still left, the icon should be visible and the title should read "Осталось … из … для перевода", giving the rest and the full limit. Rows with more left, with nothing left, or with a zero limit should keep their present title and icon.

When the row has a limit warning, the title is always "Доступно $restFormatted для перевода", and `warningIconTariff` becomes visible only if `it.rest.compareTo(BigDecimal.ZERO) == 0`. The row therefore knows two conditions: something is left, or nothing is left. Apart from the sum in the title, a user with a few roubles remaining sees the same row as a user with the whole limit intact. The icon arrives when it can no longer help anyone plan a transfer.

The data for an earlier warning is already at hand. The warning carries `it.max` as well as `it.rest`, and the subtitle already compares `it.max` with zero to choose between "Подключить тариф" and "Расширить тариф". I read `max` as the full limit of the current tariff, which is probably right given those two texts. Comparing `rest` with a share of `max` then tells me that the limit is running out, with no new input from the form.

I prefer a share to a fixed sum in roubles. A fixed sum would be most of a small limit and almost nothing of a large one, whereas a tenth means the same for both. I keep the share in a private constant, `LOW_REST_SHARE`, so that the number has a name and a single home. I multiply `max` by it instead of dividing `rest` by `max`, because a division would need a rounding mode and a separate guard for a zero `max`.

The title and the icon both depend on the same decision, so I want to make it once. A private function, `limitLevel`, returns `SPENT`, `LOW` or `ENOUGH`, and the binding code only maps that result to a text and a visibility. Two independent conditions in the binding code could drift apart later, and a single boolean would not do, because a spent limit needs the icon but keeps the old title. I leave the spent title alone, since a rest of zero already says everything and the request is about the stage before that.

Take a rest of 500 and a max of 10000. Today the comparison with zero fails, so the icon is `GONE` and the title starts with "Доступно". With the new rule the threshold is 1000, 500 lies below it, the icon is `VISIBLE`, and the title starts with "Осталось" and contains both formatted amounts. With a rest of 4000 and the same max, the level is `ENOUGH`, and both title and icon are what they are today.

The edges need care. A rest of 0.00 must still count as zero, and `signum()` ignores scale just as `compareTo` does, so the icon stays visible there. A rest equal to exactly a tenth counts as low, because the comparison is inclusive. With a zero max the threshold is zero, so no positive rest can be low, and a row without a tariff never claims that the user has some amount left out of nothing. A negative rest hides the icon today. I require a positive rest for `LOW`, so that odd case still ends in `ENOUGH` and looks the same.

The full amount goes through `Utils.formatCurrency` with the same currency and the same 0 and 2 arguments as the rest, so the two sums in one title follow one format. `restFormatted` itself is computed as before, so anything that takes that string gets the same value. The constructor does not change either, so `WithdrawalFormDelegate`, which creates the holder, needs no adjustment. The comment at the top of the file describes the icon and the title only in general terms, so I extend it with the new rule.

A test should pin the boundary on both sides. With a max of 10000, a rest of 1000 gives the icon and the new title, while 1000.01 gives neither. It should also cover a rest of 0.00, which keeps the icon and the old title, and a positive rest with a zero max, which keeps the old title and no icon. Binding a low row and then an ample one on the same holder is worth a case too, since both properties are assigned for every warning and must switch back.

@@ -1,7 +1,9 @@
 /*
  * Binds a WithdrawTariffData into the tariff warning row. A Hide state shows the placeholder. A
  * Show state shows the content and, when it has a limit warning, fills the title, warning icon and
- * subtitle from its amounts. It then reports the show through onShow and wires a click that
+ * subtitle from its amounts. The warning icon marks a limit that is spent or nearly spent, and a
+ * nearly spent limit also has its full amount in the title. The holder then reports the show
+ * through onShow and wires a click that
  * reports through onClick and pushes a deep-link input event to the form.
  */
 package ru.mw.tariffs.withdrawal.form
@@ -20,6 +22,18 @@
 import ru.mw.tariffs.withdrawal.analytics.WithdrawWarningAnalyticsCallback
 import ru.mw.utils.Utils
 import rx.Observer
+
+/** How much of the withdrawal limit is left, as far as the row has to tell it apart. */
+private enum class WithdrawLimitLevel {
+    /** Nothing is left. */
+    SPENT,
+
+    /** Something is left, but only a small share of the full limit. */
+    LOW,
+
+    /** No warning is needed. */
+    ENOUGH
+}
 
 class WithdrawTariffHolder(
     itemView: View,
@@ -41,10 +55,15 @@
             binding.tariffPlaceholderContainer.visibility = View.GONE
             (data.state as? WithdrawFormAction.Show)?.limitWarning?.also {
                 val restFormatted = Utils.formatCurrency(Currency.getInstance("RUB"), it.rest, 0, 2)
-                binding.tariffTitle.text = "Доступно $restFormatted для перевода"
-                // compareTo ignores scale, so a rest of 0.00 still counts as zero and shows the
-                // icon.
-                binding.warningIconTariff.visibility = if (it.rest.compareTo(BigDecimal.ZERO) == 0) View.VISIBLE else View.GONE
+                val level = limitLevel(it.rest, it.max)
+                // Only a nearly spent limit names its full amount next to the rest.
+                binding.tariffTitle.text = if (level == WithdrawLimitLevel.LOW) {
+                    val maxFormatted = Utils.formatCurrency(Currency.getInstance("RUB"), it.max, 0, 2)
+                    "Осталось $restFormatted из $maxFormatted для перевода"
+                } else {
+                    "Доступно $restFormatted для перевода"
+                }
+                binding.warningIconTariff.visibility = if (level == WithdrawLimitLevel.ENOUGH) View.GONE else View.VISIBLE
                 // A zero max picks the first subtitle text; any other max picks the second.
                 val subTitle = if (it.max.compareTo(BigDecimal.ZERO) == 0) "Подключить тариф" else  "Расширить тариф"
                 binding.tariffSubtitle.text = subTitle
@@ -61,7 +80,18 @@
         }
     }
 
+    private fun limitLevel(rest: BigDecimal, max: BigDecimal): WithdrawLimitLevel = when {
+        // signum ignores scale, so a rest of 0.00 still counts as spent.
+        rest.signum() == 0 -> WithdrawLimitLevel.SPENT
+        // With a zero max the threshold is zero too, so a positive rest is never low.
+        rest.signum() > 0 && rest <= max.multiply(LOW_REST_SHARE) -> WithdrawLimitLevel.LOW
+        else -> WithdrawLimitLevel.ENOUGH
+    }
+
     companion object {
+        // Share of the full limit at or below which the rest counts as nearly spent.
+        private val LOW_REST_SHARE = BigDecimal("0.1")
+
         @LayoutRes
         @JvmField
         val LAYOUT = R.layout.field_holder_withdraw_tariff
